The clipboard banner can fall out of step with the clipboard. If the selection changes while a file action mode is active, or the pending action has no wording of its own, the paste button keeps the wording and item count of an earlier selection. Whenever an action is pending, the banner's buttons should work and describe the current clipboard, so users know what they are about to paste.

The banner is only brought up to date when two conditions hold together: the pending action is not NONE, and `actionModeState` equals `FileAction.NONE`. If the clipboard changes while a file action mode is on, the whole block is skipped, so neither button gets a listener and the paste button keeps its text. This is easy to reach, because `UniversFragmentActivity` hands the runnable to `runOnUiThread`, which runs it immediately when the caller is already on the UI thread. A copy or move started from inside an action mode is therefore probably handled before that mode has ended. The switch has a second hole of the same kind: its default branch does nothing, so an action other than MOVE, RESTORE or COPY leaves the previous label in place.

Suppose 3 items are pending for a MOVE and the button shows `moveWithCount` formatted with 3. The user then copies 5 items while an action mode is active. Under the present condition the block is skipped and the button still announces a move of 3, although the clipboard holds a copy of 5. Without the action mode test, the same event formats `pasteWithCount` with 5. If the very first selection arrives during an action mode, today this code leaves both buttons without the listeners it is meant to give them; afterwards they are wired straight away.

I considered keeping the action mode test and replaying the update when the mode ends, but that needs a hook elsewhere and a remembered pending state, just to postpone work that is cheap and only touches two buttons. Updating only the text during an action mode would also fall short, since the first-selection case needs the listeners too. Dropping the test leaves one simple rule: a pending action means an up-to-date banner. This does not show or hide anything by itself. What I still have to check is that no action mode borrows these two buttons for its own labels; their ids, `cancelClipboardButton` and `pasteClipboardButton`, suggest they belong to the clipboard alone.

For the label, I let the switch choose only the string resource and format it once afterwards, so no branch can leave the button untouched. COPY shares its branch with the default, because `pasteWithCount` is the most neutral of the three wordings and the button always gets a `PasteClipboardClickListener`. MOVE, RESTORE and COPY keep exactly the resources and the count argument they have now. `FileAction` has no remaining use once the condition is gone, so its import goes too, and the comments that describe the old restriction need to say the new rule.

A test should set `actionModeState` to something other than `FileAction.NONE`, put a different action and count on the clipboard, run the runnable, and check both the paste label and that the two buttons respond. It should also pin the three existing wordings outside an action mode, and confirm that with action NONE the buttons are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the clipboard selection changes and keeps the clipboard banner in step with it. When a
- * selection action is pending and no file action mode is active, it gives the cancel and paste
- * buttons new listeners and labels the paste button with the action's wording and the item count.
+ * selection action is pending, whether or not a file action mode is active, it gives the cancel and
+ * paste buttons new listeners and labels the paste button with the item count and the action's
+ * wording, or the paste wording if the action has none of its own.
  * In every case it ends by refreshing the current tab.
  */
 package com.orange.fr.cloudorange.common.activities;
@@ -9,7 +10,6 @@
 import android.widget.Button;
 
 import com.orange.fr.cloudorange.R;
-import com.orange.fr.cloudorange.common.model.FileAction;
 import com.orange.fr.cloudorange.common.support.SelectionManager;
 
 /**
@@ -34,36 +34,36 @@
 
         UniversFragmentActivity.LOG.info("onClipboardChanged", "There is " + itemCount + " items in the current selection");
 
-        // The buttons are rewired only when something is on the clipboard and actionModeState is
-        // FileAction.NONE. Otherwise the banner keeps its earlier listeners and text, and only the
-        // tab is refreshed.
-        if ((action != SelectionManager.SelectionAction.NONE) && (activity.actionModeState == FileAction.NONE))
+        // The buttons are rewired whenever something is on the clipboard, even during a file action
+        // mode, so that the banner is never left with the text of an earlier selection. With nothing
+        // on the clipboard, only the tab is refreshed.
+        if (action != SelectionManager.SelectionAction.NONE)
         {
             button = (Button)activity.findViewById(R.id.cancelClipboardButton);
             button.setOnClickListener(new CancelClipboardClickListener(this));
 
             button = (Button)activity.findViewById(R.id.pasteClipboardButton);
+            int labelId;
             switch (action)
             {
                 case MOVE:
-                    // The resource string is used as a format string with the count as its
-                    // argument. For example, with 3 items on the clipboard for a MOVE, 3 is
-                    // formatted into moveWithCount.
-                    button.setText(String.format(activity.getResources().getString(R.string.moveWithCount), itemCount));
+                    labelId = R.string.moveWithCount;
                     break;
 
                 case RESTORE:
-                    button.setText(String.format(activity.getResources().getString(R.string.restoreWithCount), itemCount));
+                    labelId = R.string.restoreWithCount;
                     break;
 
+                // Any action without a wording of its own is labelled as a paste.
                 case COPY:
-                    button.setText(String.format(activity.getResources().getString(R.string.pasteWithCount), itemCount));
-                    break;
-
-                // Any other action leaves the paste button's text unchanged.
                 default:
+                    labelId = R.string.pasteWithCount;
                     break;
             }
+            // The resource string is used as a format string with the count as its argument. For
+            // example, with 3 items on the clipboard for a MOVE, 3 is formatted into moveWithCount.
+            button.setText(String.format(activity.getResources().getString(labelId), itemCount));
+
             // Both listeners receive this runnable as their parent, and they reach the activity
             // through it.
             button.setOnClickListener(new PasteClipboardClickListener(this));
